When the fields of a mailing label are spread over several columns, they always run across each row before moving to the next. Address lines that belong beneath one another, such as name and street, end up side by side. Callers should be able to ask for fields that run down each column first. Callers that do not ask must get the arrangement they get today.

The loop in arrangeMailingLabels gives every field a column position in baseX and a row position in j. It moves baseX forward on each pass and, whenever i is a multiple of columns, returns baseX to 0 and increases j. That order is fixed: a row is filled across, then the next one starts. With a single column this reads naturally from top to bottom, but with two or more columns consecutive fields land next to each other. For an address that is usually the wrong reading order, and nothing in the class lets a caller choose otherwise.

I want the direction to be a property of the layout object, off by default, with a setter. ColumnHandler constructs the layout with just its map and then calls arrangeMailingLabels with the columns and the elements, so a setter leaves both calls compiling and behaving as they do now. A further constructor argument or another arrange method would widen the interface more for one boolean. Making the new order the default is out of the question, because it would rearrange labels for callers who never asked.

The present counters only work for one direction, and a second set of running counters beside them would be hard to follow. Both positions follow directly from i, so I compute them. Across, the column is i % columns and the row is i / columns, which is exactly what the counters yield, including the special handling of i == 0 and the one-column case. Down, I need the number of fields per column, fields.size() divided by columns and rounded up; the column is then the quotient of i by that number and the row is the remainder. I keep the names baseX and j with their meanings, since the code that places the elements probably relies on them and then needs no change.

Take five fields and two columns. Today the column and row pairs are (0,0), (1,0), (0,1), (1,1), (0,2), and they stay so by default. With the option on, there are three fields per column and the pairs become (0,0), (0,1), (0,2), (1,0), (1,1). Both orders use three rows. This holds in general, because rounding up gives the same row count that filling across needs, so the new order never demands more label height than the old one.

With one column both orders coincide. With no fields the per-column number is 0, but the loop body never runs, so nothing is divided by it. If columns were larger than necessary, the last column could stay empty: four fields in three columns would give two, two and none. The column count is probably chosen as the smallest that holds all fields, which rules this out, but that is worth checking. Tests should pin down the five-field positions in both directions, the single-column case, and the unchanged default.

@@ -21,6 +21,8 @@
 
     private HashMap<String, Element> formatProperties;
 
+    private boolean columnsFirst;
+
     /**
      * Constructor.
      * 
@@ -33,6 +35,16 @@
             throw new IllegalArgumentException( "Parameter 'formatProperties' is null." );
         }
         this.formatProperties = formatProperties;
+    }
+
+    /**
+     * Sets the direction in which the fields fill a mailing label with more than one column.
+     * 
+     * @param columnsFirst true, to fill each column from top to bottom before the next column; false, to fill
+     *            each row across the columns before the next row. The default is false.
+     */
+    public void setColumnsFirst( boolean columnsFirst ) {
+        this.columnsFirst = columnsFirst;
     }
 
     /**
@@ -87,24 +99,17 @@
             throw ReportExceptionFactory.createReportException( ReportErrorCode.mailingLabelsSmallMailingLabelWidthHeight );
         }
         int i = 0;
-        int j = -1;
-        int baseX = -1;
-        // Fields fill a row across the columns first, then move to the next row. At i == 0 both
-        // branches reach column 0, row 0.
+        // Rounded up, so filling down the columns needs no more rows than filling across them.
+        int fieldsPerColumn = (int)Math.ceil( fields.size() / (double)columns );
         while( i < fields.size() ) {
-            if( i == 0 ) {
-                if( (columns == 1) ) {
-                    baseX = 0;
-                    j++;
-                } else {
-                    baseX++;
-                    j = 0;
-                }
-            } else if( (i % columns) == 0 ) {
-                baseX = 0;
-                j++;
+            int baseX; // column index
+            int j; // row index
+            if( columnsFirst ) {
+                baseX = i / fieldsPerColumn;
+                j = i % fieldsPerColumn;
             } else {
-                baseX++;
+                baseX = i % columns;
+                j = i / columns;
             }
             FormattedField formattedField = fields.get( i );
             Field field = ReportModelConverter.findField( engine, formattedField.getField() );
